The tube sprout particle looks static. It appears at full size, shows one randomly chosen frame from its sprite set for its whole life, and then disappears in a single tick when its lifetime runs out. For something meant to read as a sprout, it should grow in from nothing and wither away before it is removed. It should also play through its sprite frames in order over its lifetime instead of freezing on a random one. The spawn position, drift, lifetime range and render type should stay as they are.

Right now the constructor sets everything once. It shrinks f_107663_ by 0.7, draws f_107225_ between 80 and 119, sets f_107226_ to -0.1, zeroes the three stored speeds and calls m_108335_ with the sprite set. That call picks one frame at random. The tick method m_5989_ only delegates to the superclass, and its doc comment says so. Nothing changes the sprite or the drawn size after construction. So the sprout renders at a constant f_107663_ from its first frame to its last, and the frame is whatever m_108335_ happened to pick.

There are two separate gaps: the frame and the size. For the frame, the sprite set already supports age-driven selection through m_108339_. That method chooses a frame in proportion to the particle's age over its lifetime. Calling it in the constructor gives the first frame at age zero. Calling it again after super.m_5989_() on every tick advances the frames as f_107224_ grows. A sprite set with a single frame behaves exactly as before, because every age maps to that one frame. So this costs nothing for texture sets that are not animated.

For the size, I could change f_107663_ inside the tick. That has two problems. The value would only change once per tick, so it would step visibly. And f_107663_ would stop meaning the configured size, which makes the shrink by 0.7 in the constructor misleading. The cleaner hook is the size query the renderer calls each frame with the partial tick, m_5902_. Overriding it to return f_107663_ times a growth factor leaves the stored size as the base. It also interpolates smoothly between ticks, because the factor is computed from f_107224_ plus partialTicks.

The growth factor comes from progress, which is (age + partialTicks) / lifetime, clamped to the range 0 to 1. The grow-in ramp is progress divided by a grow share of 0.2, capped at 1. The wither-out ramp is (1 - progress) divided by a wither share of 0.25, also capped at 1. The factor is the smaller of the two ramps. I keep the two shares as named constants next to the fields so the shape of the curve can be tuned in one place. I put the arithmetic in a small private helper so the override stays a single readable line.

Here is an example with a lifetime of 100. At age 0 with partial tick 0, the current code draws the full f_107663_. The new code gives progress 0 and grow 0, so the sprout starts invisible. At age 10, progress is 0.1, grow is 0.5 and wither is capped at 1, so the sprout is half its configured size. From progress 0.2 to 0.75 the factor is exactly 1, which matches today's size. At age 90, progress is 0.9 and wither is 0.1 / 0.25 = 0.4, so the sprout is at 40%. Under the current code, ages 10 and 90 both render at full size.

On edge cases: the lifetime is never below 1 because of the Math.max(1, ...) in the constructor, and in practice it is at least 80, so the division is safe. The clamp on progress covers partial ticks on the final tick, where age plus the fraction could reach or pass the lifetime. Without the clamp, 1 - progress would go negative and the size would flip sign, which would render inverted quads. Calling m_108339_ after the superclass tick is harmless even on the tick where the particle gets marked for removal. It only reassigns the sprite.

What stays the same: the provider, the static provider factory that the registration code passes as TubeSproutParticleParticle::provider, the constructor signature, the collision size, the gravity, the zeroed speeds and the render type. The registration line keeps compiling because none of those signatures change. The opaque render type also remains correct, because I am scaling the quad rather than fading alpha, and a translucent sheet is not needed for that.

Some comments become false and need fixing. The header says the constructor ends by picking a sprite, and it will now select the frame by age. The header should also mention the growth curve. The tick doc comment says no per-tick behavior is added, which will no longer be true.

A test, or a quick in-game check, should confirm three things. The size at age 0 is zero. The size across the middle of the lifetime equals 0.7 times the default quad size. The size shrinks toward zero as the age approaches f_107225_. For a multi-frame sprite set, the first frame should show at spawn and the last frame near the end.

@@ -2,7 +2,8 @@
  * Defines a client-only particle that ignores the speed it is spawned with. A nested
  * ParticleProvider holds one SpriteSet and passes it to each particle it creates. The constructor
  * shrinks f_107663_, draws a random f_107225_, sets a negative f_107226_ and zeroes the stored
- * speeds before picking a sprite.
+ * speeds before selecting the sprite frame for its age. Each tick advances the frame with age, and
+ * the drawn size grows in from nothing and withers away again over the particle's lifetime.
  */
 package net.mcreator.nourished_end.client.particle;
 
@@ -24,6 +25,11 @@
    }
 
    private final SpriteSet spriteSet;
+
+   // Share of the lifetime spent growing from nothing to full size.
+   private static final float GROW_FRACTION = 0.2f;
+   // Share of the lifetime at the end spent shrinking back to nothing.
+   private static final float WITHER_FRACTION = 0.25f;
 
    /**
     * Builds each particle with the SpriteSet passed to its constructor; the particle type argument
@@ -58,7 +64,7 @@
       this.f_107215_ = vx * 0.0D;
       this.f_107216_ = vy * 0.0D;
       this.f_107217_ = vz * 0.0D;
-      this.m_108335_(spriteSet);
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -66,10 +72,28 @@
    }
 
    /**
-    * Only calls the superclass step, so no per-tick behavior is added.
+    * Runs the superclass step, then moves the sprite to the frame matching the particle's age so
+    * the sprout plays through its sprite set once over its life.
     */
    public void m_5989_() {
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
+   }
+
+   /**
+    * Scales the configured size by the growth curve, so the sprout emerges from nothing, holds its
+    * full size and withers away before it is removed.
+    */
+   public float m_5902_(float partialTicks) {
+      return this.f_107663_ * this.growthScale(partialTicks);
+   }
+
+   private float growthScale(float partialTicks) {
+      float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+      progress = Math.min(1.0f, Math.max(0.0f, progress));
+      float grow = Math.min(1.0f, progress / GROW_FRACTION);
+      float wither = Math.min(1.0f, (1.0f - progress) / WITHER_FRACTION);
+      return Math.min(grow, wither);
    }
 
 }
